The consent dialog only makes the first mention of each agreement name clickable, so a text that names the user agreement twice leaves the second mention as plain text. The search also runs over names already appended below the text, and it does not keep links apart. A short name that sits inside a longer one, or inside an appended name, can steal part of that link or end up with no line of its own. A link with no name makes the dialog fail. Every mention should open its page, each character should belong to at most one link, and every named link should stay reachable.

Today showTip builds one SpannableStringBuilder from the welcome line and the content. It then walks the link list once. For each link it calls indexOf on the whole text as it stands at that moment. If the name is found, a ClickableSpan covers that one occurrence. If it is not found, the name is appended after a line break and the span covers the appended copy.

Three things follow from that loop. First, only the first occurrence of a name is ever linked, because indexOf is called once per link. Consent texts often repeat the name of a document, typically once in the explanation and once in the closing sentence. The second mention looks exactly like the first but does nothing when tapped.

Second, the search runs on text.toString() after earlier links may already have been appended. A later link whose name occurs inside an earlier appended name is then "found" inside that appended line. It is never given a line of its own, and its span lies on top of the earlier one.

Third, nothing stops two spans from covering the same characters. Take links "Privacy" and "Privacy Policy", in that order, with the content "Read the Privacy Policy." The first link spans 9 to 16 and the second spans 9 to 23. A tap on the word "Privacy" hits both spans, and LinkMovementMethod just clicks whichever span comes first in its result. A name that is null makes indexOf throw, so one bad entry from the server breaks the whole dialog.

I want to keep the overall shape of showTip. Title, buttons and welcome plus content joined by a line break stay as they are. What changes is the link placement, which moves into its own method, addLinks. The first step filters the list into a plain List of links whose name is not empty. That removes the crash on a null name. It also drops the pointless zero-length span that an empty name produces today, since indexOf of an empty string is 0. I copy into an ArrayList instead of passing the list straight on, because the loop here only relies on getLinklist being iterable.

Inside addLinks the matching runs only on a snapshot of the welcome and content, taken before anything is appended. That alone fixes the second problem. Appended names are never search targets, so a link either appears in the text the server wrote or gets its own line.

To handle overlap I keep a boolean array, taken, as long as that snapshot. I place longer names before shorter ones. The order is a list of indices sorted by descending name length. Collections.sort is stable, so names of equal length keep the server's order. For each name I walk all its occurrences. If none of the characters in an occurrence are taken yet, I mark them taken, set a fresh ClickableSpan and continue searching after the end of the match. If the occurrence collides with an existing link, I try again from the next character. A per-link flag records whether the name was placed at least once.

Other options come up but don't fit. I could simply loop indexOf with a start index and keep everything else, but that doubles down on overlapping spans. I could resolve overlaps by list order instead of length. Then a short, general name listed first would cut pieces out of a longer, more specific one, which is the worse outcome for a consent text. Longest-first is the usual rule for this kind of keyword linking, and it needs no extra data from the server.

Appending keeps the old contract: each missing name goes on a line of its own, preceded by "\n". These lines now come after all matching is done and follow the list order, not the sorted order. They are therefore in the same order the old loop would have appended them. A name that occurs in the text only inside a longer link now counts as not placed and is appended. I think that is right, because the text never names that document on its own.

Every span must be a separate object. Setting the same ClickableSpan on a second range would just move it. So a small factory, newLinkSpan, builds a new span per range. The onClick body is the old one unchanged: it starts WebPictureActivity with the same "url" and "title" extras, the url from getXieyipath and the title from the link name. Nothing about how pages open changes. The free-range check is a tiny static helper, and marking a range uses Arrays.fill. Those need imports for ArrayList, Arrays, Collections and List next to the existing Map import.

The class comment says each link opens its page, and the showTip comment says a name is made clickable where it first occurs. Both become false, so I reword them. They should describe every occurrence, the longer-first rule and the appended lines.

Here is the repeated-mention case. With content "Please read the User Agreement and the Privacy Policy. By tapping Agree you accept the User Agreement." and links "User Agreement" and "Privacy Policy", the present code links the first "User Agreement" and the one "Privacy Policy". The closing "User Agreement" stays plain. With the new method all three mentions are links and nothing is appended.

Here is the appended-name case. With content "Hello." and links "Privacy Policy" then "Policy", the present code appends "Privacy Policy" at 7 to 21. It then finds "Policy" at 15 inside that appended line, spans 15 to 21 and never appends it. The new method finds neither name in "Hello.", so it appends both on separate lines, each with exactly one span.

For the "Read the Privacy Policy." case, "Privacy Policy" is placed first at 9 to 23. The only "Privacy" collides with it, so "Privacy" gets its own appended line instead of sharing characters.

Callers do not notice any API change. The constructor, the Runnables and the consent flag written on agree stay as they are. SplashActivity constructs and holds the dialog, and CandidateActivity only holds it. What users notice is the added links and the separate lines for names hidden inside other links. Entries without a name now disappear silently instead of crashing the dialog.

A test should feed addLinks a SpannableStringBuilder and a list of links, then read back getSpans over the whole text. It should check that a repeated name yields one span per occurrence and that no two spans overlap when one name contains another. It should also check that a missing name is appended after "\n" in list order. Finally it should check that an empty name yields no span and no extra line, and that a name only found inside a longer link is appended.

@@ -30,12 +30,16 @@
 import com.norvinex.tc5.utils.PreferenceUtils;
 import com.norvinex.tc5.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * First-run consent dialog for the user agreement and privacy policy. Its title, text, links and
  * button labels come from GetProtocolTip; until that answers, or if it fails, the layout's own
- * texts stay. Each link opens its page in WebPictureActivity. Agreeing stores the consent flag and
+ * texts stay. Every mention of a link name opens its page in WebPictureActivity. Agreeing stores the consent flag and
  * runs onAgree; the other button ("browse only") runs onDisagree. Back and outside touches do
  * nothing.
  */
@@ -91,8 +95,9 @@
     }
 
     /**
-     * Welcome and content are joined by a line break. Each link name is made clickable where it
-     * first occurs in that text, or appended on a line of its own when the text does not name it.
+     * Welcome and content are joined by a line break. Every occurrence of a link name in that text
+     * is made clickable; a name the text does not name on its own is appended on a line of its own.
+     * Links without a name are left out.
      */
     private void showTip(ProtocolTipResp tip) {
         binding.dialogTitle.setText(tip.getTitle());
@@ -104,24 +109,78 @@
         }
         text.append(tip.getContent());
         if (tip.getLinklist() != null) {
+            List<Linklist> links = new ArrayList<>();
             for (Linklist link : tip.getLinklist()) {
-                String name = link.getXieyiname();
-                int start = text.toString().indexOf(name);
-                if (start < 0) {
-                    text.append("\n");
-                    start = text.length();
-                    text.append(name);
+                if (!TextUtils.isEmpty(link.getXieyiname())) {
+                    links.add(link);
                 }
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        getContext().startActivity(new Intent(getContext(), WebPictureActivity.class)
-                                .putExtra("url", link.getXieyipath())
-                                .putExtra("title", name));
-                    }
-                }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            addLinks(text, links);
         }
         binding.dialogContent.setText(text);
     }
+
+    /**
+     * Makes every occurrence of each link name in text clickable. Longer names are placed first
+     * and no two links share a character, so a name contained in another one never takes over
+     * part of it. Names that are not placed are appended, each on a line of its own, in list order.
+     */
+    private void addLinks(SpannableStringBuilder text, List<Linklist> links) {
+        String plain = text.toString();
+        boolean[] taken = new boolean[plain.length()];
+        boolean[] placed = new boolean[links.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so names of equal length keep the order of the list.
+        Collections.sort(order, (a, b) -> links.get(b).getXieyiname().length()
+                - links.get(a).getXieyiname().length());
+        for (int i : order) {
+            Linklist link = links.get(i);
+            String name = link.getXieyiname();
+            int start = plain.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                if (isFree(taken, start, end)) {
+                    Arrays.fill(taken, start, end, true);
+                    text.setSpan(newLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    placed[i] = true;
+                    start = plain.indexOf(name, end);
+                } else {
+                    start = plain.indexOf(name, start + 1);
+                }
+            }
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (!placed[i]) {
+                Linklist link = links.get(i);
+                text.append("\n");
+                int start = text.length();
+                text.append(link.getXieyiname());
+                text.setSpan(newLinkSpan(link), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ClickableSpan newLinkSpan(Linklist link) {
+        String name = link.getXieyiname();
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                getContext().startActivity(new Intent(getContext(), WebPictureActivity.class)
+                        .putExtra("url", link.getXieyipath())
+                        .putExtra("title", name));
+            }
+        };
+    }
 }
